The delivery-status icon on right-side chat bubbles is meant to be a 24 dp square, and getStatusIcon prepares it that way. On screen, though, the prepared size is ignored and each icon appears at whatever size its image file happens to have, so the clock and the ticks can differ from one another.

Please make the icon show at 24 dp for every known status. Left-side rows and unknown statuses must still show none, and bubble placement must not change. The two sides repeat the same row setup today; bring it together so the icon rule lives in one place.

The defect sits between two pieces of code that disagree about who decides the icon's size. getStatusIcon loads a drawable for status 0, 1, 2 or 3 and calls setBounds with a square of AppUtils.dpToPx(24f) on each side. bindBubble then hands that drawable to setCompoundDrawablesWithIntrinsicBounds. That TextView method does what its name says: it sets the bounds of each drawable it receives to the drawable's own intrinsic width and height. The 24 dp square is overwritten before the row is ever drawn.

So the size work in getStatusIcon has no effect on the chat rows. The four assets are clock, check_gray, check_all and check_all_blue, and each appears at its natural size. If they all happen to be 24 dp squares, nobody sees a difference. If one is larger or has another shape, the icon changes size as a message moves from one status to the next, and the text beside it gets a different amount of room.

A concrete case makes this clear. Take status 2 on a screen where dpToPx(24f) gives 48, which is probably what a density of 2 yields, and suppose check_all has an intrinsic size of 32 by 32 pixels. Today getStatusIcon returns the drawable with bounds 0, 0, 48, 48, and the call in bindBubble resets them to 0, 0, 32, 32. With the new lines the bounds stay at 0, 0, 48, 48 and the tick is drawn in that square.

The platform already offers the right call. setCompoundDrawables takes the same four arguments but leaves the bounds alone, and it expects the caller to have set them. That matches what getStatusIcon already promises, so the contract of that public method does not need to move. It still returns a drawable with 24 dp bounds for the known values and null for everything else.

I consider the opposite repair too: keep the intrinsic call and drop setBounds from getStatusIcon. That would make the code consistent, but it would settle on the behaviour that nobody wrote down. The method's comment describes a 24 dp square explicitly, so the size is intended, and anyone else who calls the method may rely on those bounds.

The smallest possible repair is to swap the method name in the outgoing branch. I prefer to go a little further, because the shape of bindBubble is part of why the mistake is easy to miss. Each branch writes out the background, four sets of layout parameters and then its own icon call, and the two copies differ only in the side and in whether there is an icon. The size of the icon is settled in the last statement of one long branch, far from the place where it is computed.

I therefore let each branch choose only its background and its side, and pass the side to a helper that applies it to the four views. After the branches, one statement picks the icon and one statement attaches it. There is then a single place where an icon reaches the text view, for both kinds of row, and a single comment there can explain why the bounds-preserving call matters.

Clearing the icon has to survive this. Rows are recycled, so a left-side row may arrive with a tick that an outgoing message left behind. The present incoming branch passes four nulls to remove it. With the new lines the chosen icon is null whenever outgoing is false, and setCompoundDrawables with four nulls removes the old drawable just as well. For an incoming record with status 3, the result is no icon both before and after, since the status is not consulted on that side.

An unknown status behaves the same way. For an outgoing record with status 7, getStatusIcon returns null today, and its new default case returns null as well. The row keeps its right-side placement and shows no icon. Because the attach statement always runs, a recycled row that previously showed a clock does not keep it when its new record has a value outside the known range.

Placement needs care because it is the part that must not change. The content layout sits in a RelativeLayout, where having both parent-edge rules set would stretch it across the row. The helper keeps the existing order: it first sets the opposite rule to 0 and then adds the wanted one. Incoming rows clear ALIGN_PARENT_RIGHT and add ALIGN_PARENT_LEFT, and outgoing rows do the reverse. The bubble and both text views have LinearLayout parameters and receive Gravity.LEFT or Gravity.RIGHT as they do now.

Inside getStatusIcon the same size expression is written eight times, twice per status. Now that this number really governs what is displayed, I want it stated once. A constant holds the 24 dp value, a switch maps each status to its drawable resource, and one setBounds call follows. The mapping itself stays exactly as it is: 0 to clock, 1 to check_gray, 2 to check_all and 3 to check_all_blue. The comment on the method also gains a line telling callers which way of attaching the icon respects its bounds.

There is one visual consequence to accept. A square box means that an image which is not square is scaled to fill it, whereas at intrinsic size it keeps its proportions. The square is the documented intent, so I follow it, but the four assets still have to be checked by eye. If the double tick turns out to be much wider than tall, the better remedy is to adjust the image, not to give one status its own rule here.

A row's height can also shift slightly, because the text view makes room for the drawable's bounds. An asset smaller than 24 dp now claims more room and a larger one claims less. That is the visible effect of the correction, and it is also what keeps outgoing rows steady as their status advances, since every known status now reserves the same square.

A test should bind an outgoing record for each status from 0 to 3 and read the right compound drawable back from the message text view, checking that its bounds are 0, 0 and dpToPx(24f) on both axes. It only proves something if at least one drawable has a different intrinsic size, because otherwise the present lines pass too. A second test should reuse one row view, first for an outgoing record with status 1 and then for an incoming record, and check that the icon is gone and that the content layout has only the left rule set. A third should cover a status such as 7 and expect no icon on a right-aligned row.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that turns a list of DeliveryRecord objects into chat bubbles. getView reuses
  * rows through a ViewHolder kept in each row's tag. bindBubble then places the bubble left or
- * right by the record's synced flag and, for right-side rows, attaches a delivery-status icon from
- * getStatusIcon. The message text is the record's address, and the info line joins its description
+ * right by the record's synced flag and, for right-side rows, attaches the 24 dp delivery-status
+ * icon from getStatusIcon, keeping the size set there.
+ * The message text is the record's address, and the info line joins its description
  * with a date string built from its parent id. addMessage only appends to the list and does not
  * call notifyDataSetChanged as setMessages does.
  */
@@ -32,6 +33,11 @@
 public class ChatMessageAdapter extends BaseAdapter {
 
     /**
+     * Width and height of every delivery-status icon, in dp.
+     */
+    private static final float STATUS_ICON_SIZE_DP = 24f;
+
+    /**
      * May be null; getCount then reports zero rows and getItem returns null.
      */
     private List<DeliveryRecord> messages;
@@ -87,7 +93,7 @@
         }
 
         // Every row is laid out again here, because a recycled row may have shown a bubble on the
-        // other side.
+        // other side or a different status icon.
         bindBubble(holder, chatMessage.isSynced(), chatMessage.getDeliveryStatus());
 
         holder.messageText.setText(chatMessage.getAddress());
@@ -111,85 +117,84 @@
 
     /**
      * Sets all four views for one side. When the flag is false, the row gets the msg_in
-     * background, left gravity and ALIGN_PARENT_LEFT. Otherwise it gets the msg_out background,
-     * right gravity, ALIGN_PARENT_RIGHT and a status icon.
+     * background, left gravity, ALIGN_PARENT_LEFT and no icon. Otherwise it gets the msg_out
+     * background, right gravity, ALIGN_PARENT_RIGHT and a status icon.
      */
     private void bindBubble(ViewHolder holder, boolean outgoing, int deliveryStatus) {
         if (!outgoing) {
             holder.bubble.setBackgroundResource(R.drawable.msg_in);
-
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder
-                    .bubble.getLayoutParams();
-            lp1.gravity = Gravity.LEFT;
-            holder.bubble.setLayoutParams(lp1);
-
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) holder
-                    .contentLayout.getLayoutParams();
-            // The opposite rule is cleared with value 0 before the new one is added; with both
-            // set, RelativeLayout would stretch the layout between both edges.
-            lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.contentLayout.setLayoutParams(lp2);
-
-            LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) holder.messageText.getLayoutParams();
-            lp3.gravity = Gravity.LEFT;
-            holder.messageText.setLayoutParams(lp3);
-
-            LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) holder.infoText.getLayoutParams();
-            lp4.gravity = Gravity.LEFT;
-            holder.infoText.setLayoutParams(lp4);
-
-            // Incoming rows drop any status icon left behind by a recycled outgoing row.
-            holder.messageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            alignRow(holder, Gravity.LEFT,
+                    RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
             holder.bubble.setBackgroundResource(R.drawable.msg_out);
-
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder
-                    .bubble.getLayoutParams();
-            lp1.gravity = Gravity.RIGHT;
-            holder.bubble.setLayoutParams(lp1);
-
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) holder
-                    .contentLayout.getLayoutParams();
-            lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.contentLayout.setLayoutParams(lp2);
-
-            LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) holder.messageText.getLayoutParams();
-            lp3.gravity = Gravity.RIGHT;
-            holder.messageText.setLayoutParams(lp3);
-
-            LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) holder.infoText.getLayoutParams();
-            lp4.gravity = Gravity.RIGHT;
-            holder.infoText.setLayoutParams(lp4);
-
-            // The icon sits at the right end of the text; an unknown status gives null, which
-            // shows no icon.
-            holder.messageText.setCompoundDrawablesWithIntrinsicBounds(null, null, getStatusIcon(deliveryStatus), null);
+            alignRow(holder, Gravity.RIGHT,
+                    RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT);
         }
+
+        // Incoming rows and unknown statuses give null, which also drops any icon left behind by
+        // a recycled outgoing row.
+        Drawable statusIcon = outgoing ? getStatusIcon(deliveryStatus) : null;
+        // The icon sits at the right end of the text. setCompoundDrawables keeps the bounds set by
+        // getStatusIcon; the intrinsic-bounds variant would replace them with the image's own size.
+        holder.messageText.setCompoundDrawables(null, null, statusIcon, null);
+    }
+
+    /**
+     * Moves the bubble, the content layout and both text views to the side given by the gravity
+     * and the matching parent rule.
+     */
+    private void alignRow(ViewHolder holder, int gravity, int parentRule, int oppositeRule) {
+        setLayoutGravity(holder.bubble, gravity);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder
+                .contentLayout.getLayoutParams();
+        // The opposite rule is cleared with value 0 before the new one is added; with both
+        // set, RelativeLayout would stretch the layout between both edges.
+        lp.addRule(oppositeRule, 0);
+        lp.addRule(parentRule);
+        holder.contentLayout.setLayoutParams(lp);
+
+        setLayoutGravity(holder.messageText, gravity);
+        setLayoutGravity(holder.infoText, gravity);
+    }
+
+    /**
+     * Sets the layout gravity of a view whose parent is a LinearLayout.
+     */
+    private void setLayoutGravity(View view, int gravity) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.gravity = gravity;
+        view.setLayoutParams(lp);
     }
 
     /**
      * Maps status 0, 1, 2 or 3 to clock, check_gray, check_all or check_all_blue, setting bounds
      * to a 24 dp square. Any other value returns null. For example, status 2 gives check_all with
-     * bounds from 0,0 to dpToPx(24) on each side.
+     * bounds from 0,0 to dpToPx(24) on each side. Attach the icon with setCompoundDrawables, which
+     * respects these bounds.
      */
     public Drawable getStatusIcon(int status) {
-        Drawable d = null;
-
-        if (status == 0) {
-            d = activity.getResources().getDrawable(R.drawable.clock);
-            d.setBounds(0, 0, AppUtils.dpToPx(24f), AppUtils.dpToPx(24f));
-        } else if (status == 1) {
-            d = activity.getResources().getDrawable(R.drawable.check_gray);
-            d.setBounds(0, 0, AppUtils.dpToPx(24f), AppUtils.dpToPx(24f));
-        } else if (status == 2) {
-            d = activity.getResources().getDrawable(R.drawable.check_all);
-            d.setBounds(0, 0, AppUtils.dpToPx(24f), AppUtils.dpToPx(24f));
-        } else if (status == 3) {
-            d = activity.getResources().getDrawable(R.drawable.check_all_blue);
-            d.setBounds(0, 0, AppUtils.dpToPx(24f), AppUtils.dpToPx(24f));
+        final int iconId;
+        switch (status) {
+            case 0:
+                iconId = R.drawable.clock;
+                break;
+            case 1:
+                iconId = R.drawable.check_gray;
+                break;
+            case 2:
+                iconId = R.drawable.check_all;
+                break;
+            case 3:
+                iconId = R.drawable.check_all_blue;
+                break;
+            default:
+                return null;
         }
+
+        Drawable d = activity.getResources().getDrawable(iconId);
+        int size = AppUtils.dpToPx(STATUS_ICON_SIZE_DP);
+        d.setBounds(0, 0, size, size);
 
         return d;
     }
